The AI settings content lambda wires ten models into the management card by hand. The model order is written out in four places: the twenty positional constructor arguments, twenty matching fields, twenty separate reads in invoke, and the twenty arguments to the card. Every parameter has the same State type. A swapped pair or a skipped model still compiles and only fails, or shows the wrong model, when the screen composes. The order should be defined once. Callers should be able to hand over the flags and the download states as two ordered tables that are checked when the object is built. The existing positional constructor and the public fields must keep working.

Today the class takes twenty State arguments plus the error MutableState. It copies each into its own public field. On every composition it reads them back as ten local booleans and ten local ModelDownloadState values, named booleanValue to booleanValue10 and modelDownloadState to modelDownloadState10. It then passes them to SettingsScreenKt.modelManagementCard in the same interleaved order. The doc comment on the constructor admits the weakness: all twenty arguments share one type, so a mix-up is not caught by the types.

The cost of that mix-up is easy to trace. Suppose a caller passes punctModelState where punctEnabledState belongs. Everything compiles. Nothing goes wrong until invoke runs and casts the ModelDownloadState to Boolean, which throws ClassCastException in the middle of composition. If instead two enabled flags are swapped, nothing throws at all. The card shows the ASR switch driven by the VAD flag, and no check anywhere would notice.

The second cost is that the model order lives in several hand-written sequences that must agree. These are the constructor signature, the field assignments, the block of twenty reads, and the argument list of the card call. Adding or reordering a model means touching each of them in step. The numbered locals are exactly the kind of parallel naming where an off-by-one slips in unnoticed.

I want the pairing to be structural inside this class. I also want callers to have a way to build it from two ordered tables that is checked once, at construction. I keep all the public fields and the positional constructor exactly as they are, because other code may construct the lambda positionally or read the fields. The change is additive for callers.

Inside, I add two private arrays, enabledStates and modelStates, and a package-visible constant MODEL_COUNT of 10. That is the number of pairs the card takes. The positional constructor keeps assigning every field as before. At its end it also fills the two arrays in card order: asr, punct, vad, speaker, diarization, fireRed, dolphin, fp32, punctuation, smart. That order is the same one the existing reads and the card call use. Index N in one array is therefore always the partner of index N in the other.

The new constructor takes the view model, a State[] of enabled flags, a State[] of model states and the error MutableState. It delegates to the positional constructor, so there is only one place where fields and tables are filled. Java does not allow a statement before this(...). So the length check lives in a static helper, requirePairTable, called inside the first table argument. Arguments are evaluated left to right, and the view model argument does no work. The check therefore runs before any other index into either array. A wrong length gives an IllegalArgumentException with a message naming both lengths, instead of an ArrayIndexOutOfBoundsException from whichever index happens to be first out of range. It also catches arrays that are too long, which plain indexing would silently accept by ignoring the tail.

For example, with two tables of ten entries each, the table constructor ends up in the positional constructor with enabledStates[0] as asrEnabledState, modelStates[0] as asrModelState, and so on. The result is indistinguishable from a positional call. With an enabled table of nine entries and a model table of ten, construction fails with "Expected 10 enabled and 10 model states, got 9 and 10". That happens at the point where the lambda is created, not later during recomposition.

I considered a small holder type pairing one enabled State with one model State. That would still leave the card call unpacking ten holders by hand, and it adds a type only this class would use. Two parallel arrays plus a count match the shape the card already demands: alternating flag and model values. They also keep the change local. I also considered replacing the positional constructor outright, but that would break whoever builds this lambda today.

In invoke, the twenty reads become one loop over MODEL_COUNT. It fills a boolean[] enabled and a ModelDownloadState[] models. It still reads each flag immediately before its model state, in the same sequence as before, so the set of snapshot reads is the same. Every one of them is still read during invoke, and recomposition of this group stays tied to all twenty states, as the header comment says. The casts are unchanged too. A non-Boolean flag still fails in the same way, but the tables make such a mismatch much less likely to arise.

The card call then passes enabled[0], models[0] through enabled[9], models[9]. This is one mechanical sequence driven by indices, rather than twenty differently named locals that had to be kept in step by eye. The trailing flagAction, composer, 8, 0, 48 arguments stay exactly as they are. The remembered SetFlagAction block, its replace group key and its handling of the error state are untouched.

Comments need to follow. The file header says the lambda reads ten pairs from Compose State objects; I make it say that they come from two ordered tables. The constructor doc should now tell callers that the tables enforce a single order and are the less error-prone way in. The comment above the reads currently describes the booleanValueN and modelDownloadStateN naming, which no longer exists. It becomes a description of index pairing. The comment about the card receiving plain values rather than State objects remains true and stays.

Edge cases are few. A null table array fails with a NullPointerException on its length inside requirePairTable, which is acceptable for a programming error. A null entry inside a table is stored as-is, exactly as a null positional argument is today, and fails on getValue at composition. I do not add a guard for it, because the positional path never had one either. The arrays are freshly built inside the positional constructor even on the table path, so later changes by the caller to the tables they passed do not reach the lambda.

A test should build the lambda through both constructors from the same ten pairs of fake states. It should check that the fields and the values passed to the card match. It should also check that tables of nine or eleven entries, or of unequal length, are rejected at construction with IllegalArgumentException. A further case should flip one flag State and confirm that the matching index, and only that one, changes in what the card receives.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for the model management card: it reads ten pairs of an enabled flag
- * and a ModelDownloadState from Compose State objects and passes them, the view model and a
+ * and a ModelDownloadState from two ordered tables of Compose State objects and passes them, the
+ * view model and a
  * remembered flag action to SettingsScreenKt.modelManagementCard. Reading the states during invoke
  * ties recomposition of this group to every one of them. The flag action wraps the error
  * MutableState and is created once for this call site, so later recompositions hand the card the
@@ -48,9 +49,20 @@
     public final State vadEnabledState$delegate;
     public final State vadModelState$delegate;
 
+    /** Number of enabled/model pairs the card shows, in the order modelManagementCard takes them. */
+    static final int MODEL_COUNT = 10;
+    /**
+     * The enabled flags in card order: asr, punct, vad, speaker, diarization, fireRed, dolphin,
+     * fp32, punctuation, smart. Index N is always the partner of modelStates[N].
+     */
+    private final State[] enabledStates;
+    /** The model download states in the same card order as enabledStates. */
+    private final State[] modelStates;
+
     /**
      * All twenty State arguments share one type and arrive as enabled/model pairs, so callers must
-     * keep this exact order; a mix-up is not caught by the types.
+     * keep this exact order; a mix-up is not caught by the types. The table constructor below
+     * takes the flags and the model states as two separate ordered tables and checks their sizes.
      */
     public AiSettingsSectionContent(SettingsViewModel settingsViewModel, State asrEnabledState, State asrModelState, State punctEnabledState, State punctModelState, State vadEnabledState, State vadModelState, State speakerEnabledState, State speakerModelState, State diarizationEnabledState, State diarizationModelState, State fireRedEnabledState, State fireRedModelState, State dolphinEnabledState, State dolphinModelState, State fp32EnabledState, State fp32ModelState, State punctuationEnabledState, State punctuationModelState, State smartEnabledState, State smartModelState, MutableState errorState) {
         this.viewModel = settingsViewModel;
@@ -75,6 +87,38 @@
         this.smartEnabledState$delegate = smartEnabledState;
         this.smartModelState$delegate = smartModelState;
         this.errorState$delegate = errorState;
+        this.enabledStates = new State[]{asrEnabledState, punctEnabledState, vadEnabledState, speakerEnabledState, diarizationEnabledState, fireRedEnabledState, dolphinEnabledState, fp32EnabledState, punctuationEnabledState, smartEnabledState};
+        this.modelStates = new State[]{asrModelState, punctModelState, vadModelState, speakerModelState, diarizationModelState, fireRedModelState, dolphinModelState, fp32ModelState, punctuationModelState, smartModelState};
+    }
+
+    /**
+     * Builds the content from two parallel tables in card order (see enabledStates). Both tables
+     * must hold exactly MODEL_COUNT entries; the sizes are checked before any entry is used.
+     */
+    public AiSettingsSectionContent(SettingsViewModel settingsViewModel, State[] enabledStates, State[] modelStates, MutableState errorState) {
+        this(settingsViewModel,
+                requirePairTable(enabledStates, modelStates)[0], modelStates[0],
+                enabledStates[1], modelStates[1],
+                enabledStates[2], modelStates[2],
+                enabledStates[3], modelStates[3],
+                enabledStates[4], modelStates[4],
+                enabledStates[5], modelStates[5],
+                enabledStates[6], modelStates[6],
+                enabledStates[7], modelStates[7],
+                enabledStates[8], modelStates[8],
+                enabledStates[9], modelStates[9],
+                errorState);
+    }
+
+    /**
+     * Rejects tables whose sizes do not match the card, so a missing or extra model fails when the
+     * content is built instead of during composition. Returns enabledStates for use in this(...).
+     */
+    private static State[] requirePairTable(State[] enabledStates, State[] modelStates) {
+        if (enabledStates.length != MODEL_COUNT || modelStates.length != MODEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + MODEL_COUNT + " enabled and " + MODEL_COUNT + " model states, got " + enabledStates.length + " and " + modelStates.length);
+        }
+        return enabledStates;
     }
 
     @Override
@@ -90,29 +134,14 @@
                 ComposerKt.traceEventStart(2113045119, intValue, -1, "com.example.ainote.ui.settings.SettingsAiScreen.<anonymous>.<anonymous> (SettingsScreen.kt:519)");
             }
             List list = SettingsScreenKt.optionList;
-            // Each flag is read just before its model state so the locals pair up as booleanValueN
-            // with modelDownloadStateN for N from 1 to 10, the order in which they are passed
-            // below.
-            boolean booleanValue = ((Boolean) asrEnabledState$delegate.getValue()).booleanValue();
-            ModelDownloadState modelDownloadState = (ModelDownloadState) asrModelState$delegate.getValue();
-            boolean booleanValue2 = ((Boolean) punctEnabledState$delegate.getValue()).booleanValue();
-            ModelDownloadState modelDownloadState2 = (ModelDownloadState) punctModelState$delegate.getValue();
-            boolean booleanValue3 = ((Boolean) vadEnabledState$delegate.getValue()).booleanValue();
-            ModelDownloadState modelDownloadState3 = (ModelDownloadState) vadModelState$delegate.getValue();
-            boolean booleanValue4 = ((Boolean) speakerEnabledState$delegate.getValue()).booleanValue();
-            ModelDownloadState modelDownloadState4 = (ModelDownloadState) speakerModelState$delegate.getValue();
-            boolean booleanValue5 = ((Boolean) diarizationEnabledState$delegate.getValue()).booleanValue();
-            ModelDownloadState modelDownloadState5 = (ModelDownloadState) diarizationModelState$delegate.getValue();
-            boolean booleanValue6 = ((Boolean) fireRedEnabledState$delegate.getValue()).booleanValue();
-            ModelDownloadState modelDownloadState6 = (ModelDownloadState) fireRedModelState$delegate.getValue();
-            boolean booleanValue7 = ((Boolean) dolphinEnabledState$delegate.getValue()).booleanValue();
-            ModelDownloadState modelDownloadState7 = (ModelDownloadState) dolphinModelState$delegate.getValue();
-            boolean booleanValue8 = ((Boolean) fp32EnabledState$delegate.getValue()).booleanValue();
-            ModelDownloadState modelDownloadState8 = (ModelDownloadState) fp32ModelState$delegate.getValue();
-            boolean booleanValue9 = ((Boolean) punctuationEnabledState$delegate.getValue()).booleanValue();
-            ModelDownloadState modelDownloadState9 = (ModelDownloadState) punctuationModelState$delegate.getValue();
-            boolean booleanValue10 = ((Boolean) smartEnabledState$delegate.getValue()).booleanValue();
-            ModelDownloadState modelDownloadState10 = (ModelDownloadState) smartModelState$delegate.getValue();
+            // The pairs are read in table order, each flag just before its model state, so
+            // enabled[N] and models[N] describe the same model and reach the card in that order.
+            boolean[] enabled = new boolean[MODEL_COUNT];
+            ModelDownloadState[] models = new ModelDownloadState[MODEL_COUNT];
+            for (int i = 0; i < MODEL_COUNT; i++) {
+                enabled[i] = ((Boolean) enabledStates[i].getValue()).booleanValue();
+                models[i] = (ModelDownloadState) modelStates[i].getValue();
+            }
             MutableState state = errorState$delegate;
             // The replace group gives the remembered slot a fixed key, so rememberedValue returns
             // the same stored object on later compositions of this call site.
@@ -129,7 +158,12 @@
             composer.endReplaceGroup();
             // The card gets plain values, not the State objects, so updates reach it only by this
             // lambda recomposing and reading the states again.
-            SettingsScreenKt.modelManagementCard(viewModel, booleanValue, modelDownloadState, booleanValue2, modelDownloadState2, booleanValue3, modelDownloadState3, booleanValue4, modelDownloadState4, booleanValue5, modelDownloadState5, booleanValue6, modelDownloadState6, booleanValue7, modelDownloadState7, booleanValue8, modelDownloadState8, booleanValue9, modelDownloadState9, booleanValue10, modelDownloadState10, flagAction, composer, 8, 0, 48);
+            SettingsScreenKt.modelManagementCard(viewModel,
+                    enabled[0], models[0], enabled[1], models[1], enabled[2], models[2],
+                    enabled[3], models[3], enabled[4], models[4], enabled[5], models[5],
+                    enabled[6], models[6], enabled[7], models[7], enabled[8], models[8],
+                    enabled[9], models[9],
+                    flagAction, composer, 8, 0, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
